Every time an uploading brochure's percentage moves, its row can only be refreshed by binding all of it again: the file icon is looked up and set, the caption is revisited and both tap listeners are recreated, just to change a label and a bar. Whoever drives the upload should be able to announce a progress step for one row and have only the upload state follow. Taps must still report the right position afterwards. Ordinary refreshes, the 0 and marker states, the "N%" label and existing callers should behave as they do now.

The bind method treats every refresh of a row alike. It decides whether the overlay shows, writes the percentage, looks up the file icon, goes on to the caption, and finally creates a fresh ActionClickListener and a fresh AdapterClickListener. That is right for a row seen for the first time. During an upload, though, only the progress number moves, and nothing in the adapter lets a caller say so.

The upload state is also tangled up with the icon. The lookup through AppHelper.getFileIconRes and the setImageResource call stand in both branches of the progress check, word for word, although the icon depends only on the file name. So the part I want to run on its own cannot be run on its own yet. Separating the two comes first, and the lighter refresh follows almost for free.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter hold on to view holders and write into their views directly, because holders are recycled and a remembered one may belong to another file by the time a progress step arrives. It also helps with flicker. With the default item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the holder already on screen.

The upload state goes into BrochureViewHolder as one method that takes the progress. The class is inner, so it can read progressMarker directly, and both kinds of bind can call it. The class keeps its name and its nullable binding property, which matters because ActionClickListener casts its host to BrochureAdapter.BrochureViewHolder.

The present branches reduce to a single question: is the progress something other than 0 and other than progressMarker? If so, the overlay shows and the image view is gone; if not, the reverse. Take progress 45. Today the image view becomes GONE, the overlay VISIBLE, the label "45%" and the bar 45, with an icon lookup in between. The new method gives the same two visibilities, the same label and the same bar value, with no icon work inside it.

Take 99, the default marker. Today the code first hides the image view and shows the overlay, writes "99%", sets the icon, and then flips both visibilities back. The new method goes straight to image view VISIBLE and overlay GONE and leaves the label alone. The label then keeps its earlier text under a hidden overlay, which is harmless, since any progress that brings the overlay back writes the label at the same moment. At 0 both versions show the image view and hide the overlay.

A null progress deserves a look, because the present code uses a not-null assertion when it sets the bar. Null is neither 0 nor the marker, so today it reaches the overlay branch, the label is written, and the assertion throws. I keep that outcome exactly. Deciding what a missing progress ought to mean is a separate question, and quietly turning it into 0 here would hide a mistake in whatever fills the model.

The full bind now reads the file for the upload state and the icon once, at the position RecyclerView passes in. Today the icon is read through holder.absoluteAdapterPosition while the progress beside it is read through lastClickedPos. With this adapter attached directly to a list, the two agree during a bind, so the icon does not change. Reading both from one element makes it plain that they describe the same file, and a null name is still looked up as an empty string.

The least obvious point is the container tap. Its AdapterClickListener captures the bound position, and a row can shift when something is inserted or removed above it without being bound again. Today a progress refresh done as a full bind happens to renew that captured position. If the light bind touched only the overlay, that side effect would vanish and a tap could carry an old position for longer. So the light bind renews this one listener as well, still with code 6. The row listener receives the holder and no position, so it can stay as it is.

The payload check has to be conservative. An empty list means a full bind, and so does any payload that is not the adapter's own marker, because some other caller may have meant something else by it. Several progress steps announced before one layout pass arrive as several identical markers; they lead to one light bind, which reads the latest progress from the list. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty list, and the full bind wins, as it should.

The announcing method takes only a position and leaves writing the progress to the caller. Accepting the new value too would make the adapter a second place that mutates the model, and I would rather not decide that here. BrochureUploadFragment builds the adapter from its selectedFiles list, so it is probably the one that writes progress; switching it to the new call is a follow-up, and until then its refreshes keep taking the full path.

A test should bind a row at 45 in full, change the model to 46, and bind again with the marker payload, expecting "46%", the bar at 46 and the icon untouched. It should repeat the light bind at 0 and at 99 and expect the overlay GONE and the image view VISIBLE, and then use a changed progressMarker to confirm that the property is read and not a fixed 99. An unknown payload and an empty list should each produce a full bind. One further case should bind a row at position 2, bind it lightly at position 3, and check that the container tap carries 3.

@@ -4,7 +4,8 @@
  * until progress equals progressMarker, when the overlay is hidden again. The file icon comes from
  * AppHelper.getFileIconRes on the real file name. Taps on the whole row and on its container are
  * wired through separate listener classes, and the BrochureClickListener passed as g is stored in
- * init.
+ * init. notifyProgressChanged refreshes the upload state of one row without binding its icon and
+ * caption again.
  */
 package app.exhibitor.adapters
 
@@ -44,6 +45,21 @@
     inner class BrochureViewHolder(binding: MediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: MediaItemBinding? = binding
+
+        /**
+         * Shows the image view at progress 0 and at progressMarker, and the overlay otherwise. For
+         * progress 45 the label reads "45%" and the bar is set to 45.
+         */
+        fun bindUploadState(progress: Int?) {
+            val views = binding!!
+            val uploading = progress != 0 && progress != progressMarker
+            views.imageView.setVisibility(if (uploading) View.GONE else View.VISIBLE)
+            views.overlayLayout.setVisibility(if (uploading) View.VISIBLE else View.GONE)
+            if (uploading) {
+                views.labelText.setText("" + progress + "%")
+                views.progressBar.setProgress(progress!!)
+            }
+        }
     }
 
     /**
@@ -63,31 +79,16 @@
     }
 
     /**
-     * lastClickedPos is the position being bound, as RecyclerView passes it.
+     * A full bind: upload state, icon, caption and both taps. lastClickedPos is the position being
+     * bound, as RecyclerView passes it.
      */
     override fun onBindViewHolder(holder: BrochureViewHolder, lastClickedPos: Int) {
-        if (broucherList[lastClickedPos].progress == 0) {
-            holder.binding!!.imageView.setVisibility(View.VISIBLE)
-            holder.binding!!.overlayLayout.setVisibility(View.GONE)
-            // A null file name is looked up as an empty string.
-            val iconRes = AppHelper.getFileIconRes(broucherList[holder.absoluteAdapterPosition].real_filename ?: "")
-            holder.binding?.placeholderImage?.setImageResource(iconRes)
-        } else {
-            holder.binding!!.imageView.setVisibility(View.GONE)
-            holder.binding!!.overlayLayout.setVisibility(View.VISIBLE)
-            // For progress 45 the label reads "45%" and the bar is set to 45. At 99, the default
-            // marker, the overlay is hidden instead of the bar being updated.
-            holder.binding!!.labelText.setText("" + broucherList[lastClickedPos].progress + "%")
-            val iconRes = AppHelper.getFileIconRes(broucherList[holder.absoluteAdapterPosition].real_filename ?: "")
-            holder.binding?.placeholderImage?.setImageResource(iconRes)
+        val file = broucherList[lastClickedPos]
+        holder.bindUploadState(file.progress)
 
-            if (broucherList[lastClickedPos].progress == progressMarker) {
-                holder.binding!!.imageView.setVisibility(View.VISIBLE)
-                holder.binding!!.overlayLayout.setVisibility(View.GONE)
-            } else {
-                holder.binding!!.progressBar.setProgress(broucherList[lastClickedPos].progress!!)
-            }
-        }
+        // A null file name is looked up as an empty string.
+        val iconRes = AppHelper.getFileIconRes(file.real_filename ?: "")
+        holder.binding?.placeholderImage?.setImageResource(iconRes)
 
         if (broucherList[lastClickedPos].real_filename != null &&
             broucherList[lastClickedPos].real_filename!!.length > 0
@@ -101,11 +102,41 @@
         holder.binding?.container?.setOnClickListener(AdapterClickListener(this, lastClickedPos, 6))
     }
 
+    /**
+     * Binds only the upload state when every payload marks a progress step. Any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: BrochureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindUploadState(broucherList[position].progress)
+        // The row may have moved since its last bind, so the container tap gets the position anew.
+        holder.binding?.container?.setOnClickListener(AdapterClickListener(this, position, 6))
+    }
+
     override fun getItemCount(): Int {
         return broucherList.size
+    }
+
+    /**
+     * Call after writing a new progress to the file at position. The row then refreshes its upload
+     * state, while notifyItemChanged(position) alone binds all of it again.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
     }
 
     init {
         this.listener = g
     }
+
+    private companion object {
+        /** Marks a change that concerns the upload state of a row and nothing else. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
